The random-match tests only ever queue one waiting account, so nothing checks that the backend takes a matched partner out of the pool. If it did not, every tap on the home animation could pair the app's user with the same person again, and the suite would still pass. The two existing tests also repeat the same queue, sign-in, IM wait and screen-opening steps line for line. A case is wanted in which two accounts wait and the app taps twice, each partner appearing exactly once, with the shared match steps written only once.

Both tests follow the same sequence today. They sign in a waiting account and put it in the pool through `bulletMatchUrl`, with `screen` and `userSex` both "0". They sign in the app's own account and build `MainActivity`, then poll until `ImApClient.getInstance().isLogined()`. After that they click `fl_home_anim`, build `AllocatingRandomActivity` from the next started intent, and poll `tv_name` until it shows the partner's nickname. Only after that do they differ: the first test stops there, and the second goes on into the skill list.

The gap is in what the backend does with the pool after a pairing. With a single account queued, the first match can only ever return that account. Whether it then stays in the pool or leaves it is never observed. A backend that forgot to remove matched users would pass both tests and still hand the same partner back on every tap. Testing this needs at least two waiting accounts and at least two taps from the same `MainActivity`.

Writing that third case the way the first two are written would copy the whole sequence a third time, and this time it would run twice inside one test. So I first want the shared steps in one place. I see three natural pieces. `queue` puts an account in the pool with the two "0" filters. `openMain` builds `MainActivity` and waits for the IM login. `openMatch` taps, opens the match screen from the next started activity, waits for the shown nickname, and returns the controller so the caller can still tear it down. The comments that explain why each wait exists move along with those steps, so they stay true.

The new case cannot assume an order. Both accounts wait with the same `screen` and `userSex`, so the backend may pick either one first. I therefore let `openMatch` accept several candidates and wait until the name shows any one of them. A small lookup, `shownPartner`, returns whichever candidate's nickname is on screen, or null while none is. Both polling and identifying use this lookup. The existing tests pass a single candidate, so for them the wait is the same comparison as today: the candidate's nickname `equals` the text of `tv_name`.

A concrete run goes like this. Accounts 13800000314 and 13800000315 each sign in and join the pool, and then 13800000316 signs in as the app's user. If the first tap shows the nickname of 314, `shownPartner` returns `one`. The screen is paused, stopped and destroyed, and the second tap waits for the nickname of 315 only. If the backend left 314 in the pool and paired it again, the name would never become 315's, and the await would fail. If the first tap shows 315's nickname instead, the roles swap and the second tap waits for 314's. Under the current lines neither outcome is exercised, because no test taps twice or queues two accounts.

Each account is signed in immediately before its own `bulletMatchUrl` call, as the first test already does with its waiting account. `signIn` probably switches the session the backend client uses. If I signed in both accounts before queuing either, a call for the first account's userId might run under the second account's session. Keeping the pairs together avoids depending on that. For the same reason, the app's own account is signed in last, just before `MainActivity` is built.

Identification by nickname only works if the two accounts have different nicknames. They are probably derived from distinct phone numbers, but the test should not rest on that silently. If both nicknames were equal, `shownPartner` would always return `one`, and the second tap would be checked against the wrong account. The new case therefore asserts up front that the nicknames differ. This is an added check and not a loosened one.

The second tap reuses the same `MainActivity`. `getNextStartedActivity` consumes intents one at a time, so after the first screen has been built from the first intent, the second click yields a fresh one. The first screen is torn down inside the try before the second tap, the same way the existing tests tear down theirs. This way any cancel-on-destroy logic in `AllocatingRandomActivity` runs while the IM servers and backend are still up. That logic probably only affects the app's own pool entry, which the second tap re-creates anyway.

The app's own account is queued again by the second tap, presumably through the same match URL the screen uses. So the test does not depend on the app's user having left the pool after the first pairing. It depends only on the partner having left, which is the behaviour in question.

In the skill test, the `rv_skills` lookup moves to after the name has been awaited, because the screen now comes back from `openMatch`. This is harmless: the view exists from `setup()` onward, and the test only uses it later to wait for a view holder and click it. The later `skills` and `sheet` steps, the order tap and the `"\"total\":1"` assertion all stay exactly as they are. The first test keeps its closing comment about tearing down inside the try, and that comment is still accurate.

The header comment and the class javadoc describe what the suite covers, so both gain a sentence about the new case. Without it, they would describe two tests while the file holds three.

No production code and no public names change. The helpers are private and static, and the two existing test methods keep their names and phone numbers. The new case uses numbers of its own, 13800000314 to 13800000316, so it does not collide with accounts the other tests create if the backend state is ever shared.

@@ -4,7 +4,8 @@
  * the IM client reports it is logged in, a tap on the home animation starts
  * AllocatingRandomActivity, and the test waits until the partner's nickname is shown. The second
  * test then goes through the partner's skill list and skill sheet to an order, and counts the
- * buyer's orders on the backend. The IM servers close through try-with-resources, and the backend
+ * buyer's orders on the backend. The third test queues two accounts and taps twice, expecting each
+ * of them to be shown once. The IM servers close through try-with-resources, and the backend
  * stops in finally even when an await fails.
  */
 package com.zalreto.tandou.app.activity;
@@ -35,7 +36,8 @@
 /**
  * The random match: the backend pairs the app's user with one waiting in the pool and tells both
  * through the IM servers (Redis, ApRelayServer, MainActivity's listener); the match screen shows the partner,
- * and the partner's skill sheet places an order at the skill's price.
+ * and the partner's skill sheet places an order at the skill's price. A partner who has been
+ * matched leaves the pool, so the next match finds another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RandomMatchTest {
@@ -47,20 +49,10 @@
             UserBean waiting = backend.signIn("13800000312");
             // The partner joins the pool, with screen and userSex both "0", before the app's
             // account signs in.
-            backend.call(ApiClient.bulletMatchUrl, "userId", waiting.getUserId(), "screen", "0", "userSex", "0");
+            queue(backend, waiting);
             backend.signIn("13800000311");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The match reaches the screen over IM, so the tap waits until the IM client is logged
-            // in.
-            TestBackend.await(() -> ImApClient.getInstance().isLogined());
-            main.findViewById(R.id.fl_home_anim).performClick();
-            ActivityController<AllocatingRandomActivity> open = Robolectric.buildActivity(AllocatingRandomActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            AllocatingRandomActivity screen = open.get();
-            TextView name = screen.findViewById(R.id.tv_name);
-            // The name is written asynchronously, so it is polled for rather than asserted at
-            // once.
-            TestBackend.await(() -> waiting.getNickname().equals(name.getText().toString()));
+            MainActivity main = openMain();
+            ActivityController<AllocatingRandomActivity> open = openMatch(main, waiting);
             // Torn down inside the try, so the servers are still up while the screen runs its
             // destroy code.
             open.pause().stop().destroy();
@@ -74,17 +66,12 @@
         TestBackend backend = new TestBackend();
         try (ImServers im = new ImServers()) {
             UserBean partner = backend.signIn("13900000002");
-            backend.call(ApiClient.bulletMatchUrl, "userId", partner.getUserId(), "screen", "0", "userSex", "0");
+            queue(backend, partner);
             UserBean me = backend.signIn("13800000313");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TestBackend.await(() -> ImApClient.getInstance().isLogined());
-            main.findViewById(R.id.fl_home_anim).performClick();
-            ActivityController<AllocatingRandomActivity> open = Robolectric.buildActivity(AllocatingRandomActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            MainActivity main = openMain();
+            ActivityController<AllocatingRandomActivity> open = openMatch(main, partner);
             AllocatingRandomActivity screen = open.get();
             RecyclerView skills = screen.findViewById(R.id.rv_skills);
-            TextView name = screen.findViewById(R.id.tv_name);
-            TestBackend.await(() -> partner.getNickname().equals(name.getText().toString()));
             screen.findViewById(R.id.iv_skill).performClick();
             // A view holder exists only once the list has laid out, so position 0, the first
             // skill, is awaited before it is clicked.
@@ -115,4 +102,64 @@
             backend.server.stop();
         }
     }
+
+    @Test
+    public void matchedPartnerLeavesThePool() throws Exception {
+        TestBackend backend = new TestBackend();
+        try (ImServers im = new ImServers()) {
+            UserBean one = backend.signIn("13800000314");
+            queue(backend, one);
+            UserBean two = backend.signIn("13800000315");
+            queue(backend, two);
+            // The partners are told apart by the nickname on the screen, so the two must differ.
+            assertTrue(!one.getNickname().equals(two.getNickname()));
+            backend.signIn("13800000316");
+            MainActivity main = openMain();
+            // Both wait with the same screen and userSex, so the backend may pick either first.
+            ActivityController<AllocatingRandomActivity> open = openMatch(main, one, two);
+            UserBean first = shownPartner(open.get(), one, two);
+            open.pause().stop().destroy();
+            // The first partner left the pool with the match, so the second tap can only find
+            // the other one.
+            open = openMatch(main, first == one ? two : one);
+            open.pause().stop().destroy();
+        } finally {
+            backend.server.stop();
+        }
+    }
+
+    /** Puts the account in the match pool with screen and userSex both "0". */
+    private static void queue(TestBackend backend, UserBean user) throws Exception {
+        backend.call(ApiClient.bulletMatchUrl, "userId", user.getUserId(), "screen", "0", "userSex", "0");
+    }
+
+    private static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The match reaches the screen over IM, so the tap waits until the IM client is logged
+        // in.
+        TestBackend.await(() -> ImApClient.getInstance().isLogined());
+        return main;
+    }
+
+    /** Taps the home animation and waits until the match screen shows one of the candidates. */
+    private static ActivityController<AllocatingRandomActivity> openMatch(MainActivity main, UserBean... candidates)
+            throws Exception {
+        main.findViewById(R.id.fl_home_anim).performClick();
+        ActivityController<AllocatingRandomActivity> open = Robolectric.buildActivity(AllocatingRandomActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The name is written asynchronously, so it is polled for rather than asserted at
+        // once.
+        TestBackend.await(() -> shownPartner(open.get(), candidates) != null);
+        return open;
+    }
+
+    private static UserBean shownPartner(AllocatingRandomActivity screen, UserBean... candidates) {
+        String shown = ((TextView) screen.findViewById(R.id.tv_name)).getText().toString();
+        for (UserBean candidate : candidates) {
+            if (candidate.getNickname().equals(shown)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
